The recent-files list loses its order when the selected file sits further down and its row is taken out. This happens when that file is picked again, inserted again or removed. The file just above it, which nobody chose, jumps to the top, and the wrong order is stored. If the selected file is the oldest one in a full list, adding another file never finishes and ends in a stack overflow. Wanted: only the file actually chosen or added moves. A neighbour that merely inherits the selection keeps its place, and a full list accepts new files whatever is selected.

The model promises a simple thing: files sit below the fixed rows, newest first, and selecting a file brings it to the top. The trouble starts in how a row leaves the list. Every removal of a single row goes through super.removeElementAt, and the Swing superclass does more there than delete an entry. If the entry being removed is the selected one, it first picks a replacement selection, normally the row above, and it does so by calling setSelectedItem.

That call is virtual, so it lands in the override here, and the override cannot tell a user's choice from the superclass tidying up. It looks up the neighbour, finds that it is a file row, takes it out and puts it back at the top through addElement. The neighbour has been promoted although nobody asked for it. All of this happens while the outer removal is still in progress.

A concrete case with the blank row on: rows 2, 3 and 4 hold E, D and C, and C is selected. That state is easy to reach, because choosing C and then adding D and E without selecting them pushes C down. Now C is picked again. Taking out row 4 makes the superclass select D, the override moves D to row 2, and the files read D, E, C. Row 4 is still C, so the right entry goes, and C is then inserted at the top. The result is C, D, E, where C, E, D is correct.

Removing a file outright has the same flaw. With the same three rows and C selected, removeElementAt(4) leaves D, E with D selected, although D stood below E and was never chosen. The line after the removal writes getFilePaths() to the store, so the wrong order outlives the session. Nothing on screen explains why the two files have changed places.

The full list is worse. Take headerCount as 7 with the blank row on, files A, B, C, D, E in rows 2 to 6, and E selected. Adding N gives eight rows, so the last one has to go. E is selected, so its removal selects D. The override takes D out and reinserts it, which brings the size back to eight, still over the limit, with E still last and still selected. The trim therefore runs again and selects C, then B, then A, then N, then D once more.

No level of that chain ever gets as far as recording the new selection, because super.setSelectedItem only comes after the reinsertion. E stays selected, the condition stays true, and the recursion ends in a StackOverflowError. The comment in the trim says that the reselect re-enters once and does not trim again. That holds for the reselect at the end, but not for this earlier call, which arrives from inside the removal.

So the cause is one missing distinction, and I want to supply it in one place. A private flag, removingRow, is true while a row is being taken out, and setSelectedItem honours it by passing the item straight to the superclass without touching the order. A small helper, takeOutRow, sets the flag, calls super.removeElementAt and clears the flag in a finally block. The four removals that can hit a selected file row all go through it: the move in setSelectedItem, the duplicate in insertElementAt and the trim, plus the public removeElementAt.

The finally block matters. An index past the end still passes the check in removeElementAt and makes the superclass throw, as it does today. If the flag stayed set after such an exception, the model would silently stop moving chosen files to the top until another row was taken out, which would be a much harder fault to trace than the one I am fixing.

An alternative is to select the neighbour directly with super.setSelectedItem just before the removal, so that the superclass no longer sees a match. It needs no state, but it copies the superclass's rule for choosing the neighbour. It also fails when two rows are equal, because setting an equal selection changes nothing and the virtual call happens after all. The flag leaves the choice of neighbour where it is and only takes away the side effect.

Another option is to suppress the interim selection entirely while a file is moved, so that listeners never hear about the neighbour. That is tempting, but it changes which selection events a combo box passes on, and code elsewhere may depend on them. I leave it out: the neighbour is still selected for a moment, just as now, only without being moved. A listener that selects something while a row is being taken out will also select without reordering, and that seems right, since shifting rows under a pending index is what must not happen.

With the new lines the first example gives C, E, D: taking out row 4 selects D where it stands, C goes, and C comes back at row 2 and is selected. In the full list, dropping E selects D in row 6, E goes, and the rows hold N, A, B, C, D. Because the last row was selected, shouldItemBeSelected is true, and N then takes the selection through the ordinary path. That pass really does find no duplicate and nothing to trim, so the comment becomes true once it also mentions the interim selection.

Some cases already behave and have to stay that way. If the selected file is the first file row, its neighbour is the header row, which the override never moves, so the header simply becomes selected. If the selected file is in the second file row, the neighbour is already at the top, and moving it there changes nothing. This is why the fault only shows from the third file row down, or in a full list. Removing the selected file outright still hands the selection to the row above, but that file now keeps its place, which is a visible difference and an intended one.

Both setSelectedItem and removeElementAt spell out the test for a file row, one of them as a double negative. Since both places change anyway, I put the test into isFileRow with the same bounds: above 1 with the blank row on, above 0 with it off. An index of -1 for an item that is not listed is false either way, so such an item is still selected without any move. As far as I know, callers build the model with a store, a key and a limit, and in one case switch the blank row off, and none of that is affected.

A test should pin down the order as well as the selection. One case selects C, adds D and E, selects C again and expects C, E, D both in the model and in the stored paths. One removes the selected third file and expects the other two in their old order, with the lower one selected. One fills the list with the selected file last, adds another and expects the new file on top and selected, the oldest gone and the rest in sequence. Each is worth running with the blank row on and off, because the bounds differ. A last one provokes the exception with an index past the end and then checks that choosing a file still moves it to the top.

@@ -4,7 +4,9 @@
  * it while that row is enabled. Files follow these rows, newest first. Each file inserted through
  * insertElementAt, or removed through removeElementAt, rewrites the stored path array. headerCount
  * caps the total row count, so an insert past the cap drops the oldest file, and selecting a file
- * moves it to the top of the file rows.
+ * moves it to the top of the file rows. When the row of the selected file is taken out, the
+ * selection falls to a neighbouring row. Nobody chose that neighbour, so it is selected where it
+ * stands, and the order of the remaining files does not change.
  */
 package com.nokia.em.poseidon.gui.common.file;
 
@@ -31,6 +33,11 @@
 	 * True while the blank row sits at index 0, which puts the first file at index 2 instead of 1.
 	 */
 	protected boolean multipleSelection;
+	/**
+	 * True while takeOutRow is at work. If the row going away is selected, the superclass selects
+	 * its neighbour through setSelectedItem, and that call must not move any rows.
+	 */
+	private boolean removingRow;
 	public static final String headerItem;
 	public static final String blankItem = " ";
 
@@ -122,17 +129,49 @@
 		return filePaths.toArray(new String[filePaths.size()]);
 	}
 
+	/**
+	 * Tells whether an index lies below the header items, where the files are.
+	 * @param index
+	 * @return false for the header items and for -1
+	 */
+	private boolean isFileRow(int index) {
+		return multipleSelection ? index > 1 : index > 0;
+	}
+
+	/**
+	 * Takes a row out of the list without changing the order of the others. If the row is
+	 * selected, its neighbour becomes selected but stays in its place.
+	 * @param index
+	 */
+	private void takeOutRow(int index) {
+		this.removingRow = true;
+		try {
+			super.removeElementAt(index);
+		} finally {
+			// Also reset when the index is out of range, or chosen files would no longer move.
+			this.removingRow = false;
+		}
+	}
+
 
 	/**
 	 * Moves a file entry below the header items to the top of the file entries before selecting it.
+	 * An entry that only inherits the selection from a row being taken out is not moved.
 	 */
 	@Override
 	public void setSelectedItem(Object item) {
+		// Called by the superclass in the middle of a removal: moving rows now would reorder the
+		// files, and in a full list it would start the trimming again without end.
+		if (this.removingRow) {
+			super.setSelectedItem(item);
+			return;
+		}
+
 		int itemIndex = getIndexOf(item);
 		// Only file rows move; with the blank row on, a file at index 3 is removed and reinserted
 		// at 2.
-		if ((multipleSelection && itemIndex > 1) || (!multipleSelection && itemIndex > 0)) {
-			super.removeElementAt(itemIndex);
+		if (isFileRow(itemIndex)) {
+			takeOutRow(itemIndex);
 			addElement(item);
 		}
 		super.setSelectedItem(item);
@@ -162,18 +201,20 @@
 			if (item.equals(this.getSelectedItem())) {
 				shouldItemBeSelected = true;
 			}
-			super.removeElementAt(itemIndex);
+			takeOutRow(itemIndex);
 		}
 
 		super.insertElementAt(item, index);
 		// Over capacity the last, oldest row goes, and if it was selected the new item takes the
-		// selection. That reselect re-enters here once through setSelectedItem, and the second
-		// pass finds no duplicate and does not trim.
+		// selection. Until then the row above the dropped one holds the selection, without moving.
+		// The reselect below re-enters here once through setSelectedItem, and the second pass
+		// finds no duplicate and does not trim.
 		if (getSize() > this.headerCount) {
-			if (getElementAt(getSize() - 1).equals(getSelectedItem())) {
+			final int lastIndex = getSize() - 1;
+			if (getElementAt(lastIndex).equals(getSelectedItem())) {
 				shouldItemBeSelected = true;
 			}
-			super.removeElementAt(getSize() - 1);
+			takeOutRow(lastIndex);
 		}
 
 		if (shouldItemBeSelected) {
@@ -183,13 +224,17 @@
 		this.fileStore.putStringArray(this.storageKey, getFilePaths());
 	}
 
+	/**
+	 * Removes a file entry. If it was selected, the entry above it becomes selected, and the
+	 * remaining files keep their order.
+	 */
 	@Override
 	public void removeElementAt(int index) {
 		// Header items at the top of the list are never removed
-		if (!(multipleSelection && index > 1) && !(!multipleSelection && index > 0)) {
+		if (!isFileRow(index)) {
 			return;
 		}
-		super.removeElementAt(index);
+		takeOutRow(index);
 		this.fileStore.putStringArray(this.storageKey, getFilePaths());
 	}
 
